Saving an edited photo is unreliable. On Android 10 and newer the editor still writes into a folder at the root of external storage, which the app is no longer allowed to do, so saves there can fail. Two saves in the same second overwrite each other. Every save also produces a second gallery copy. The gallery is updated even when writing the file failed. Saving should work on current Android versions and put each save in the gallery exactly once. It should never replace an earlier save, and it should tell the caller whether it succeeded.

Today saveImage builds a folder path from Environment.getExternalStorageDirectory() plus "/Clap2Camera/" and calls mkdirs while ignoring the result. It names the file "image_clap2cam" followed by a ddMMyyyy_HHmmss timestamp and ".jpg", and points the static tempFile at the new file before anything is written. It then compresses editBitmap into a FileOutputStream inside try-with-resources and prints any exception. After that, in a separate try, it calls MediaStore.Images.Media.insertImage with the file's path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. The only thing that second try catches is FileNotFoundException.

This causes several problems. The first concerns storage. From Android 10 on, an app cannot freely create folders and files at the root of shared storage, and from Android 11 the legacy opt-out no longer helps. So on current devices the FileOutputStream probably fails, the exception is printed, and the user gets no saved image. The only supported way to add a picture to the shared gallery there is to insert a row through the media store and write through the Uri it returns.

The second problem is duplication. insertImage does not register the existing file. It decodes the file at that path and writes a fresh copy into the images collection under its own name. The scan broadcast then indexes the original file as well. So every successful save on older devices leaves two gallery entries with the same picture.

The third is that failures go unnoticed. The compress call returns a boolean that is thrown away, and the gallery step runs whether or not the write worked. If the stream cannot be opened, insertImage is handed a path that does not exist and throws FileNotFoundException, which is printed. If compress fails partway, an empty or truncated JPEG stays on disk and is then scanned into the gallery. The caller gets no result either way: SaveYesClickListener assigns editBitmap from captureScreen and calls saveImage as a plain statement.

The fourth is collisions. The timestamp only goes down to seconds, so two saves within the same second resolve to the same File. The second FileOutputStream truncates the first image.

I want saveImage to branch on Build.VERSION.SDK_INT. On Android 10 and newer it goes through the media store. On older versions it keeps the file-based route, because there the root folder still works and existing users keep finding their pictures in the same Clap2Camera folder. On the new route the folder becomes Pictures/Clap2Camera through RELATIVE_PATH, since the media store only accepts standard collection directories for images. The folder name is used on both routes, so I keep it in one private constant next to tempFile rather than repeating the literal.

On the media store route I insert a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. I open an output stream on the returned Uri and compress into it. If the write succeeds, I clear IS_PENDING so the image becomes visible. If insert returns null or throws, I return false. If openOutputStream returns null, compress returns false or the write throws, I delete the pending row so no broken entry remains, and return false. While pending, the entry is hidden from other apps, so a gallery never shows a half-written JPEG. When a display name is already taken in that folder, the provider probably picks a numbered variant on its own, so I do not probe for collisions on this route.

On the file route I still create the folder, but now a failed mkdirs only counts as an error when the path is also not a directory, because mkdirs returns false for a folder that already exists. Before writing I check whether the target file exists and, if so, try baseName plus "_1", "_2" and so on until I find a free name. After writing I look at the compress result. On failure I delete the file so no empty JPEG is left and return false. On success I send only the scan broadcast and drop insertImage, so the picture is indexed once, in place. tempFile and imageName are updated only after a successful write, so they describe a real file rather than the last attempt.

I considered keeping insertImage and dropping the broadcast instead, since insertImage works on every version. But it re-encodes the bitmap, ignores the Clap2Camera folder on many devices, and leaves our own file unindexed. I also considered letting the Android 10 path write to the app-specific external directory, which needs no permission. Pictures there disappear when the app is uninstalled and do not show up as user photos, which defeats the point of saving.

saveImage changes from void to boolean. The only known caller calls it as a statement, so it still compiles and behaves as before. A later change to the dialog can use the result to tell the user. I also switch from instance.getContentResolver() and instance.sendBroadcast to this editor's own methods. saveImage is an instance method working on this editor's editBitmap, and instance can point at a newer editor. With a single editor, which is the normal case, both refer to the same activity.

The media store constants RELATIVE_PATH and IS_PENDING exist only from API 29, but they are compile-time strings and are used only behind the version check. I mark the helper with SuppressLint for InlinedApi in the file's existing annotation style, which assumes the project compiles against API 29 or later. That probably holds, but it still has to be checked. Removing the insertImage call leaves FileNotFoundException unused, so its import goes. I need imports for ContentResolver, ContentValues and Build.

Some comments have to change with the behaviour. The class header says saveImage writes into a folder on external storage and registers it with the media store. The onCreate comment says the temp path stays until saveImage replaces it with the gallery file. On Android 10 and newer that replacement no longer happens, because there is no File, only a Uri. Both comments need to say that. The old comments inside saveImage about same-second collisions and about the gallery step running after a failure describe exactly what is being fixed, so they are replaced.

Take two saves at 14:05:09 on 3 March 2024 on an Android 9 device. Today both target Clap2Camera/image_clap2cam03032024_140509.jpg. The second overwrites the first, and each save adds an extra copy through insertImage, so the gallery holds three entries for what is now one file on disk. With the new lines the first save writes image_clap2cam03032024_140509.jpg, the second finds it present and writes image_clap2cam03032024_140509_1.jpg, and each is scanned once, so the user sees two entries. Now take an editBitmap that is null, for example if captureScreen failed. Today compress throws a NullPointerException inside the stream block, leaving an empty file that is then pushed to insertImage and the scanner. Now that exception sets the result to false, the empty file or pending row is deleted, and saveImage returns false.

A test should pin down several things. Two saves within the same second on the file route produce two distinct files. A save whose compress fails leaves no file behind and returns false. A successful save returns true and points tempFile at the written file. On an emulated API 29 or newer device, the inserted row ends up with IS_PENDING 0 and a RELATIVE_PATH under Pictures/Clap2Camera.

@@ -3,8 +3,10 @@
  * builds 17 GPUImage filters in the same order as filterNames and layers stickers over the image
  * inside mainLayout. Static fields (instance, mainLayout, selectedSticker, stickerViews) let the
  * static helpers and listener classes reach the current editor, so onCreate must run before
- * addSticker, captureScreen or saveImage. saveImage writes editBitmap as a JPEG into a Clap2Camera
- * folder on external storage and registers it with the media store. Ads come from a native banner
+ * addSticker, captureScreen or saveImage. saveImage writes editBitmap as a JPEG under a Clap2Camera
+ * folder: through the media store into Pictures on Android 10 and newer, and into the root of
+ * external storage followed by a single media scan on older versions. It reports whether the
+ * image was written and never replaces an earlier save. Ads come from a native banner
  * loaded by loadNativeAd and an InterstitialScheduler posted three seconds after creation.
  */
 package mitatro.easycapture;
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,7 +38,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -112,6 +116,11 @@
 	LoadingSpinner spinnerView;
 	int effectIndex;
 	private static File tempFile;
+	/**
+	 * Folder that saved images go into, at the root of external storage before Android 10 and
+	 * inside Pictures from Android 10 on.
+	 */
+	private static final String SAVE_FOLDER = "Clap2Camera";
 	RelativeLayout categoryLayout;
 	Clap_HorizontalView eyeSelectList;
 	ShimmerFrameLayout shimmerContainer;
@@ -211,36 +220,109 @@
 	 */
 	String[] filterNames = new String[]{"1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xp roll"};
 
+	/**
+	 * Saves editBitmap as a JPEG and returns true only when the whole image was written and handed
+	 * to the gallery once. A failed save leaves no file or gallery entry behind.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	protected final void saveImage() {
-		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Clap2Camera/");
-		// mkdirs returns false when the folder already exists; the result is ignored and the write
-		// goes ahead.
-		folder.mkdirs();
-		// The name is "image_clap2cam" plus day, month, year, "_", hours, minutes and seconds,
-		// then ".jpg". Two saves within the same second therefore target the same file.
-		imageName = "image_clap2cam" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
-		// Overwrites the static tempFile that onCreate pointed at the internal temp file.
-		tempFile = new File(folder, imageName);
+	protected final boolean saveImage() {
+		// The name is "image_clap2cam" plus day, month, year, "_", hours, minutes and seconds.
+		// A later save within the same second gets its own name instead of replacing this one.
+		String baseName = "image_clap2cam" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(Calendar.getInstance().getTime());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(baseName);
+		}
+		return saveImageToFolder(baseName);
+	}
+
+	/**
+	 * Name of the last image saved successfully. On Android 10 and newer it is the name asked for;
+	 * the media store may adjust it when the name is already taken.
+	 */
+	private String imageName;
+
+	// Android 9 and older: writes into the Clap2Camera folder at the root of external storage and
+	// asks the media scanner to index that file, so it shows up once in the gallery.
+	private boolean saveImageToFolder(String baseName) {
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_FOLDER + "/");
+		// mkdirs returns false when the folder already exists, so only a missing folder is a
+		// failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
+		File target = new File(folder, baseName + ".jpg");
+		for (int suffix = 1; target.exists(); suffix++) {
+			target = new File(folder, baseName + "_" + suffix + ".jpg");
+		}
+		boolean written;
 		// Try-with-resources closes the stream even if compress throws. Quality 100 is the JPEG
 		// maximum.
-		try (OutputStream os = new FileOutputStream(tempFile)) {
-			editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		try (OutputStream os = new FileOutputStream(target)) {
+			written = editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			// An empty or half-written file is not left behind for the scanner to pick up.
+			target.delete();
+			return false;
+		}
+		imageName = target.getName();
+		// Replaces the static tempFile that onCreate pointed at the internal temp file.
+		tempFile = target;
+		sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		return true;
+	}
+
+	// Android 10 and newer: the app may not write to the root of external storage, so the image
+	// goes through the media store into Pictures/Clap2Camera. The entry stays pending, hidden
+	// from other apps, until the JPEG is completely written.
+	@SuppressLint("InlinedApi")
+	private boolean saveImageToMediaStore(String baseName) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".jpg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri;
 		try {
-			// Runs even if the write above failed. insertImage adds a gallery copy, and the
-			// broadcast asks the media scanner to index the file path.
-			MediaStore.Images.Media.insertImage(instance.getContentResolver(), tempFile.getAbsolutePath(), tempFile.getName(), null);
-			instance.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private String imageName;
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (uri == null) {
+			return false;
+		}
+		boolean written;
+		try (OutputStream os = resolver.openOutputStream(uri)) {
+			written = os != null && editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (os != null) {
+				os.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		try {
+			if (!written) {
+				// The pending row is dropped so no broken entry reaches the gallery.
+				resolver.delete(uri, null, null);
+				return false;
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		imageName = baseName + ".jpg";
+		return true;
+	}
 
 
 	@Override
@@ -258,8 +340,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.clap_activity_editor);
-			// The internal temp path stays in effect until saveImage replaces it with the gallery
-			// file.
+			// The internal temp path stays in effect until a successful save on Android 9 or older
+			// replaces it with the gallery file. On newer versions the image goes through the media
+			// store and this path is left as it is.
 			tempFile = new File(getFilesDir(), "temp_photo.jpg");
 			// The stickers of an earlier editor went with it.
 			stickerViews.clear();
